The subscription tests check the plans screen piece by piece and only along one path each. Nothing checks that going back to a plan or class already visited rebuilds its plan and mode lists and resets the final price. The held-package test checks that 9th brings the buy button back, but not what 9th then lists or costs. getFilterList is never checked for 8th, with or without the package held. Launching the plans screen straight is also copied into several tests. The tests should open the plans screen on a chosen class and check its whole state in one step, and cover these paths.

The plans screen is driven by three spinners. The class spinner (spinner_class) fills the plan spinner (spineer_plans). The chosen plan fills the mode spinner (spineer_choose_mode). The chosen mode sets text_priceFinal. The tests walk this chain forward. The first test goes Online, then the 10 inch tablet, then Online again, then the crash course plan. The second test goes 8th, 9th, the combo plan and its 7 inch tablet, then the placeholder. What no test does is come back to a plan or class already visited. Leaving the science plan and returning to it, or leaving 10th and returning to it, should show the same lists and the online price again. Nothing pins that down, so a screen that keeps stale modes or a stale tablet price after a round trip would still pass.

The held-package test has the same gap. Package 11 is held, 8th empties, then 9th is selected. From there the test only checks that buy_now_btn is visible again and text_no_package is gone. It never checks that the plan spinner holds "Class 9 Science" and "Class 9 and 10 Combo" again. It never checks that the modes follow Class 9 Science, or that the final price is back. Those rows were blanked on 8th, with text_priceView and text_priceFinal both "" and the plan spinner count 0. So refilling them after an empty class is exactly where a regression would hide.

getFilterList is called directly only for "10th" and "9th". In the second test the 8th list is only seen through the spinner, as "Class 8 Foundation". In the held case there is no direct check at all. Since the server leaves package 11 out of the package list the screen builds from, getFilterList("8th") should probably return an empty list there. That is the state the empty spinner reflects.

Launching is repeated as well. Tests two, three and four each spell out launch(SubcriptionPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubcriptionPlanActivity.class)). The fourth also saves Class_id "3" just before. A small helper that optionally saves a class id and then launches gives every new case a one-line start. It also makes it obvious which class each test opens on.

I want the helper to take the id as the same string the tests already save, "3" for 10th, with null meaning "save nothing". The second and third tests rely on nothing being saved, so the screen opens on "8th". Passing null keeps that. It must not save an empty value in their place, because that could change which class opens. I make it an instance method because it calls launch from the base class, and I keep the state check an instance method too since it uses text.

For checking the screen I add one assertion helper. It takes the expected selected class name, the plan names, the mode names including the placeholder, and the final price without the rupee sign. It reuses items for both list spinners. It compares text_priceFinal against "₹ " plus the amount, the same format the existing lines use, such as "₹ 1499". I leave text_priceView out. It is known for only a few plans, and it does not move with the mode anyway. The tests that already check it keep their own assertions. I also leave out the selected mode. The final price already shows which mode is in effect for every plan here: 1499 against 8999 for class 10 science, 799 for Class 9 Science.

I could rewrite the existing tests around the new checker. But their step-by-step assertions say more, for instance that text_priceView stays at 1499 when the tablet is picked. Replacing them would lose that, so they stay and only the launch lines change. Swapping the launch lines keeps behaviour the same. openPlans("3") saves Class_id "3" and launches exactly as the fourth test does now. openPlans(null) launches exactly as the second and third do. The comments above those lines stay true.

The new round-trip test opens on "3", so on 10th with the science plan and Online, final price 1499. It picks mode index 2, the 10 inch tablet, which gives 8999. It then moves the plan spinner to the crash course. The modes shrink to the placeholder and Online, and the price reads 799. Then it moves back to the science plan. Today nothing asserts what this last step shows. Under the new case it must show the three science modes and 1499, not 8999. The first test's crash-course order carries 799.50, not a placeholder error, so the screen probably reselects Online whenever it reloads the modes. That is what this expectation leans on. The test then buys, and assertOrder must find an order summary with "1499.00" and package "13", the same values the first test already sees for Online on this plan.

The second half of that test leaves 10th for 9th and comes back. At 9th it expects Class 9 Science first with its 7 inch tablet mode and a final price of 799, as in the second test. Back at 10th it expects the two class 10 plans, the science modes, 1499, and again an order of 1499.00 with package 13.

One edge case matters here. I deliberately change class only while the plan spinner sits on index 0. If I moved to the crash course first and then changed class, the plan spinner might keep index 1 across the reload and land on the combo. The existing tests never show what happens in that case, so I do not assert it. Only the ordering 10th on plan 0, then 9th, then 10th matches what the current tests already show: a class change leads with the first plan's modes.

The fourth test gains three checks. After 8th empties, getFilterList("8th") must be empty. After moving to 9th, the whole 9th state must be back: both 9th plans, the placeholder, Online and the 7 inch tablet, and 799. The test then returns to 10th with class index 2. It expects the two class 10 plans, the science modes and 1499, and the buy button still visible. Package 11 is the only 8th plan, so holding it does not touch 10th, which still lists packages 13 and 14. Finally the back button must still finish the screen, unchanged.

The second test gains one line. getFilterList("8th") must give "Class 8 Foundation" alone, matching what its class spinner showed at launch.

None of this touches the locked-video or demo-expiry tests, the expiry dialog, or assertOrder. Every existing assertion stays as it is, and the new ones only add paths. assertOrder is already written to be called several times on one screen. The round-trip test relies on that by buying twice, each time expecting a fresh OrderSummeryActivity.

@@ -105,7 +105,7 @@
     public void plansFollowTheClassModesFollowThePricesAndThePlaceholderBlocksBuying() {
         // Launched straight, with no Class_id saved, so the class spinner opens on its first
         // entry, "8th".
-        SubcriptionPlanActivity plans = launch(SubcriptionPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubcriptionPlanActivity.class));
+        SubcriptionPlanActivity plans = openPlans(null);
         Spinner classes = plans.findViewById(R.id.spinner_class);
         Spinner planSpinner = plans.findViewById(R.id.spineer_plans);
         Spinner modes = plans.findViewById(R.id.spineer_choose_mode);
@@ -138,6 +138,8 @@
         // order the spinner shows them.
         assertEquals(Arrays.asList("Class 10 Science", "Class 10 Maths Crash Course"), names(plans.getFilterList("10th")));
         assertEquals(Arrays.asList("Class 9 Science", "Class 9 and 10 Combo"), names(plans.getFilterList("9th")));
+        // 8th has a single plan, the same one its spinner showed at launch.
+        assertEquals(Arrays.asList("Class 8 Foundation"), names(plans.getFilterList("8th")));
     }
 
     @Test
@@ -154,7 +156,7 @@
         // answer is given name and body pairs, so the screen built next reads the class list
         // unchanged and the package list with the two copies.
         answer("standard", server.standard(new JSONObject()).toString(), "getPackage", packages.toString());
-        SubcriptionPlanActivity plans = launch(SubcriptionPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubcriptionPlanActivity.class));
+        SubcriptionPlanActivity plans = openPlans(null);
         // Only the two original class 10 plans remain; the copies, whose names speak of class 10
         // but whose details name only 7th, are left out.
         assertEquals(Arrays.asList("Class 10 Science", "Class 10 Maths Crash Course"), names(plans.getFilterList("10th")));
@@ -166,8 +168,7 @@
         // screen builds from.
         server.grantPackage("", "11");
         // The screen opens on 10th, where unheld plans remain, so buying is offered at first.
-        MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.Class_id, "3");
-        SubcriptionPlanActivity plans = launch(SubcriptionPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubcriptionPlanActivity.class));
+        SubcriptionPlanActivity plans = openPlans("3");
         View buy = plans.findViewById(R.id.buy_now_btn);
         TextView noPackage = plans.findViewById(R.id.text_no_package);
         assertEquals(View.VISIBLE, buy.getVisibility());
@@ -182,11 +183,23 @@
         assertEquals("", text(plans, R.id.text_priceView));
         assertEquals("", text(plans, R.id.text_priceFinal));
         assertEquals(0, ((Spinner) plans.findViewById(R.id.spineer_plans)).getCount());
+        // The filter itself gives nothing for 8th, as the held package is not in the list it reads.
+        assertTrue(plans.getFilterList("8th").isEmpty());
 
         // Moving to 9th, which still has plans, brings the buy button back and hides the notice.
         select(plans.findViewById(R.id.spinner_class), 1);
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals(View.GONE, noPackage.getVisibility());
+        // The rows blanked on 8th are filled again: both 9th plans, the modes of Class 9 Science
+        // and its online price.
+        assertPlans(plans, "9th", Arrays.asList("Class 9 Science", "Class 9 and 10 Combo"),
+                Arrays.asList(PLACEHOLDER, "Online", "Lenovo Tablet 7 inches"), "799");
+
+        // Back on 10th the two class 10 plans return, untouched by the held class 8 package.
+        select(plans.findViewById(R.id.spinner_class), 2);
+        assertPlans(plans, "10th", Arrays.asList("Class 10 Science", "Class 10 Maths Crash Course"),
+                Arrays.asList(PLACEHOLDER, "Online", "Lenovo Tablet 10 inches"), "1499");
+        assertEquals(View.VISIBLE, buy.getVisibility());
 
         plans.findViewById(R.id.image_view_back).performClick();
         assertTrue(plans.isFinishing());
@@ -255,6 +268,36 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void returningToAPlanOrClassRestoresItsModesAndPrice() {
+        // Opens on 10th as in the first test, on the science plan with Online selected.
+        SubcriptionPlanActivity plans = openPlans("3");
+        Spinner classes = plans.findViewById(R.id.spinner_class);
+        Spinner planSpinner = plans.findViewById(R.id.spineer_plans);
+        List<String> classTen = Arrays.asList("Class 10 Science", "Class 10 Maths Crash Course");
+        List<String> scienceModes = Arrays.asList(PLACEHOLDER, "Online", "Lenovo Tablet 10 inches");
+        assertPlans(plans, "10th", classTen, scienceModes, "1499");
+
+        // The tablet picked on the science plan does not outlive a trip to the crash course and
+        // back: the science modes return whole and the final price is the online 1499 again.
+        select(plans.findViewById(R.id.spineer_choose_mode), 2);
+        assertPlans(plans, "10th", classTen, scienceModes, "8999");
+        select(planSpinner, 1);
+        assertPlans(plans, "10th", classTen, Arrays.asList(PLACEHOLDER, "Online"), "799");
+        select(planSpinner, 0);
+        assertPlans(plans, "10th", classTen, scienceModes, "1499");
+        assertOrder(plans, "1499.00", "13");
+
+        // Through 9th and back, with the plan spinner on its first plan, each class rebuilds its
+        // own plans and modes, and 10th buys the online science plan again.
+        select(classes, 1);
+        assertPlans(plans, "9th", Arrays.asList("Class 9 Science", "Class 9 and 10 Combo"),
+                Arrays.asList(PLACEHOLDER, "Online", "Lenovo Tablet 7 inches"), "799");
+        select(classes, 2);
+        assertPlans(plans, "10th", classTen, scienceModes, "1499");
+        assertOrder(plans, "1499.00", "13");
+    }
+
     /**
      * Clicks buy and checks the started order summary: the Price and Package_Id extras are strings
      * such as "8999.00" and "13", shown as "₹ 8999.00" and "Package id: 13". The first test calls
@@ -271,6 +314,29 @@
     }
 
     /**
+     * Launches the plans screen straight, without the home screen. A classId such as "3" is saved
+     * as Class_id first so the class spinner opens on that class; null saves nothing, so the
+     * screen opens on its first class.
+     */
+    private SubcriptionPlanActivity openPlans(String classId) {
+        if (classId != null) {
+            MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.Class_id, classId);
+        }
+        return launch(SubcriptionPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubcriptionPlanActivity.class));
+    }
+
+    /**
+     * Checks the plans screen as a whole: the selected class, the plan list, the mode list with
+     * its placeholder, and the final price, given without the rupee sign as in "1499".
+     */
+    private void assertPlans(Activity plans, String className, List<String> planNames, List<String> modeNames, String finalPrice) {
+        assertEquals(className, ((Spinner) plans.findViewById(R.id.spinner_class)).getSelectedItem().toString());
+        assertEquals(planNames, items(plans.findViewById(R.id.spineer_plans)));
+        assertEquals(modeNames, items(plans.findViewById(R.id.spineer_choose_mode)));
+        assertEquals("₹ " + finalPrice, text(plans, R.id.text_priceFinal));
+    }
+
+    /**
      * The expiry dialog is the fragment tagged "Subscription"; null when none has been added.
      */
     private static DialogFragment expiryDialog(HomeActivity home) {
